A word flower carries a start and an end time, but code holding one cannot read either value or find out whether the styling applies at a given moment. Callers should be able to get both times and ask whether the styling is in effect at a time they supply. Data that sets no times must count as always in effect from zero onwards. Rendering output must stay the same.

startTime and endTime are private longs on WordFlower, and a caller has no accessor for either. toEffectConfig takes no argument and starts from a new EffectConfig, so it has no moment to compare them with. A style meant for 1000 to 3000 therefore looks, from outside, just like one meant for the whole clip. The need is simply to expose the span and give it one agreed meaning.

I want that meaning to live in this class. With two bare getters, each caller would have to decide whether the end is inclusive and what a zero end means, and those decisions would drift apart. So I expose the two values and put the comparison beside them. I considered letting toEffectConfig take a time and return an empty configuration outside the span, but that mixes the question of when with the question of how, and a caller could not tell an inactive style from one that has no parts. Leaving toEffectConfig alone also keeps its results as they are for everyone who calls it today.

The boundaries need care. I make the start inclusive and the end exclusive, so two styles that meet at 3000 never both apply there. Instances are also read from JSON through Gson, where an absent long most likely stays 0. A strict check of time below endTime would then declare such a style never active, which is the wrong reading of data that says nothing about time. I treat an endTime that is not after startTime as no end at all. That also covers an end below the start, which is probably a start given without an end; the price is that a reversed pair is not reported as bad data.

With startTime 1000 and endTime 3000, the present class gives a caller nothing to compare, and toEffectConfig accepts no time at all. Under the new methods, isActiveAt answers false for 999, true for 1000 and 2999, and false for 3000. With both values 0, hasEndTime is false, so isActiveAt is true for 0 and for 50000, and false only for a negative time. With 2000 and 0, it is false for 1999 and true from 2000 on.

The fields keep their names and types, so what JSON and Parcels carry does not change. The loader keeps a map of WordFlower instances, so one object may be shared; the new methods only read fields, which makes that harmless. The unit is not stated by the declarations, so I document that the supplied time must use the same unit as the data, and whether that is milliseconds still has to be checked against it. A test should pin down the two boundaries, the 0 and 0 case, and a start without an end. Building the instance from a Parcel with the two longs written first is probably the easiest way to set it up.

@@ -21,6 +21,10 @@
  */
 public class WordFlower implements Parcelable {
 
+    /**
+     * The span in which the styling applies, in the unit of the source data. An endTime that is
+     * not after startTime, such as 0 and 0 when neither is given, means that there is no end.
+     */
     private long startTime;
     private long endTime;
     /**
@@ -326,6 +330,36 @@
         }
     }
 
+    public long getStartTime() {
+        return startTime;
+    }
+
+    public long getEndTime() {
+        return endTime;
+    }
+
+    /**
+     * Whether the span is limited; without an end the styling applies from startTime onwards.
+     */
+    public boolean hasEndTime() {
+        return endTime > startTime;
+    }
+
+    /**
+     * Whether the styling applies at the given time, which must be in the same unit as startTime
+     * and endTime. The start is inclusive and the end exclusive, so that of two styles meeting at
+     * one time only the later applies there.
+     */
+    public boolean isActiveAt(long time) {
+        if (time < startTime) {
+            return false;
+        }
+        return !hasEndTime() || time < endTime;
+    }
+
+    /**
+     * Builds the whole styling, whether or not it is active at any particular time.
+     */
     public EffectConfig toEffectConfig() {
         EffectConfig effectConfig = new EffectConfig();
         // A present normal must carry a colors array; each stop adds its colour and position, and
